The bean tests only ever drive the console and status bar from the test thread, though the beans are meant to be fed from any thread and push their updates through the event queue. Nothing checks that a later status message replaces an earlier one, that the "message" descriptor's write method really updates the label, or that icons are square and unknown kinds other than -1 give nothing. A regression in any of these would pass unnoticed. The suite should cover calls from the event thread and from worker threads, the write side of the bean info, and icon heights.

The test class has three cases today. The console case makes three calls on a fresh ConsoleBean from the JUnit thread, flushes the event queue with an empty invokeAndWait, finds the JTextPane and compares its whole text with "one\ntwo \nthree". The status bar case sets "Loading", starts and stops the work indicator, and checks the JLabel text and the JProgressBar's indeterminate flag. The bean info case checks that there is one property named "message" with no read method, that each of the four icon kinds gives an image 16 or 32 wide, and that kind -1 gives null.

What all of this leaves open is threading. The comment in the console case says the beans post their updates to the event queue, which is the whole point of these beans: a background task writes to the console or the status bar and Swing shows it later. Yet every call in the suite comes from the test thread, which is neither the event dispatch thread nor a deliberately started worker. A bean that, say, queued updates only when called off the event thread and silently dropped them when already on it, or the reverse, would still pass. I want the same three console calls made once inside invokeAndWait, so they run on the dispatch thread, and once on a plain Thread that is started and joined, and both panes must end with exactly "one\ntwo \nthree", the same string the existing case expects. The bean probably must not block with invokeAndWait when called on the dispatch thread, and this case would catch that too.

The status bar has the same gap plus one more: nothing shows that a second setMessage replaces the first. I will set "Loading" then "Saving" and expect "Saving" after a flush. Under the present tests a label that kept only the first text, or appended, would never be noticed; with the new case the label must read "Saving". Then a worker thread sets "Done" and starts the indicator, and after join and flush the label reads "Done" and the progress bar is indeterminate; a second worker stops it and the flag returns to false. I keep it to one start and one stop, since I do not want to assume how nested starts are counted.

On the bean info side the test pins that the property is write-only but never that the write side exists. A descriptor with neither read nor write method would pass today. I add checks that getWriteMethod is not null, that it is named setMessage, which is the method the tests already call, and that the property type is String, matching the string arguments passed to setMessage. Beyond describing it, the descriptor should actually work: a separate case takes the write method from a fresh StatusBarBeanBeanInfo, invokes it reflectively on a new StatusBarBean with "Through bean info", flushes, and expects that text in the label. That is the path a builder tool would take, so it is worth testing on its own. It needs java.lang.reflect.Method imported.

For the icons, only the width is checked. An image that is 16 wide but 32 tall for ICON_COLOR_16x16 passes now; I will build the ImageIcon once and compare both getIconWidth and getIconHeight against the same expected size, so that image would fail. The kinds named in BeanInfo all describe square sizes, so requiring equal height is no stretch.

The unknown-kind check uses only -1. The BeanInfo kinds are the four constants in the kinds array; 0 and 5 lie just outside them on either side, and an implementation that, for example, treated anything above the known range as a default would slip through. The existing comment already says an unknown kind yields null, so I extend the same assertion to 0 and 5 and leave the comment true.

The console text extraction is now needed three times, so I pull it into a small helper next to find: it locates the first JTextPane under a container and returns its document's full text. The original case then compares against that helper's result; the expected string and the comment about the trailing space and missing newline stay exactly as they are, so no check is loosened. The helper declares throws Exception, since getText can throw BadLocationException and the test methods already declare Exception, which avoids another import.

I considered going through Introspector.getBeanInfo on StatusBarBean to check that the bean info is discovered automatically, but the introspector merges in the superclass's properties, so the count would no longer be one and the assertion would depend on whatever StatusBarBean extends. Calling the bean info directly, as the file already does, keeps the checks about this class alone.

Edge cases I am careful about: every update path is followed by an empty invokeAndWait before any Swing component is read, and worker threads are joined before that flush, so the update is queued by the time the flush runs. The lambdas passed to threads and to invokeAndWait call println, warn, info, setMessage, startWorkIndicator and stopWorkIndicator exactly as the existing tests do, with no new arguments. The worker threads are not daemons but are joined, so none outlive their test.

Concretely, with the present code, a ConsoleBean fed "one", "two", "three" on the dispatch thread is never inspected at all; with the new case its pane must read "one\ntwo \nthree", identical to the test-thread result. And getIcon(5), which today is never called, must now return null just as getIcon(-1) does.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,10 +35,33 @@
 		// run, so any updates the beans post to the event queue are in place by now.
 		EventQueue.invokeAndWait(() -> { });
 
-		JTextPane pane = find(console, JTextPane.class);
 		// The pane's whole text must match exactly, including the space after "two" and no newline
 		// after "three".
-		assertEquals("one\ntwo \nthree", pane.getDocument().getText(0, pane.getDocument().getLength()));
+		assertEquals("one\ntwo \nthree", textOf(console));
+	}
+
+	@Test
+	void consoleTextFromOtherThreadsMatches() throws Exception {
+		// The same three calls made on the event dispatch thread and on a plain worker thread must
+		// leave the same text as the calls made on the test thread above.
+		ConsoleBean onEventThread = new ConsoleBean();
+		EventQueue.invokeAndWait(() -> {
+			onEventThread.println("one");
+			onEventThread.warn("two");
+			onEventThread.info("three");
+		});
+		ConsoleBean onWorker = new ConsoleBean();
+		Thread worker = new Thread(() -> {
+			onWorker.println("one");
+			onWorker.warn("two");
+			onWorker.info("three");
+		});
+		worker.start();
+		worker.join();
+		EventQueue.invokeAndWait(() -> { });
+
+		assertEquals("one\ntwo \nthree", textOf(onEventThread));
+		assertEquals("one\ntwo \nthree", textOf(onWorker));
 	}
 
 	@Test
@@ -58,6 +82,34 @@
 	}
 
 	@Test
+	void statusBarFollowsLatestUpdateFromAnyThread() throws Exception {
+		StatusBarBean statusBar = new StatusBarBean();
+		statusBar.setMessage("Loading");
+		statusBar.setMessage("Saving");
+		EventQueue.invokeAndWait(() -> { });
+		// A later message replaces the earlier one.
+		assertEquals("Saving", find(statusBar, JLabel.class).getText());
+
+		// Updates made on a worker thread must reach the label and the progress bar as well.
+		Thread starter = new Thread(() -> {
+			statusBar.setMessage("Done");
+			statusBar.startWorkIndicator();
+		});
+		starter.start();
+		starter.join();
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals("Done", find(statusBar, JLabel.class).getText());
+		JProgressBar indicator = find(statusBar, JProgressBar.class);
+		assertEquals(true, indicator.isIndeterminate());
+
+		Thread stopper = new Thread(statusBar::stopWorkIndicator);
+		stopper.start();
+		stopper.join();
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(false, indicator.isIndeterminate());
+	}
+
+	@Test
 	void beanInfoDescribesMessageAndIcons() {
 		StatusBarBeanBeanInfo info = new StatusBarBeanBeanInfo();
 		PropertyDescriptor[] properties = info.getPropertyDescriptors();
@@ -65,6 +117,10 @@
 		assertEquals(1, properties.length);
 		assertEquals("message", properties[0].getName());
 		assertNull(properties[0].getReadMethod());
+		// The write side must be there: setMessage, taking a String.
+		assertNotNull(properties[0].getWriteMethod());
+		assertEquals("setMessage", properties[0].getWriteMethod().getName());
+		assertEquals(String.class, properties[0].getPropertyType());
 
 		// Each colour and mono kind must give an icon: 16 pixels wide for the small kinds, 32 for
 		// the large ones.
@@ -73,10 +129,24 @@
 		for (int n = 0; n < kinds.length; n++) {
 			Image icon = info.getIcon(kinds[n]);
 			assertNotNull(icon);
-			assertEquals(sizes[n], new ImageIcon(icon).getIconWidth());
+			ImageIcon loaded = new ImageIcon(icon);
+			assertEquals(sizes[n], loaded.getIconWidth());
+			assertEquals(sizes[n], loaded.getIconHeight());
 		}
 		// An unknown icon kind yields null.
 		assertNull(info.getIcon(-1));
+		assertNull(info.getIcon(0));
+		assertNull(info.getIcon(5));
+	}
+
+	@Test
+	void beanInfoWriteMethodUpdatesLabel() throws Exception {
+		StatusBarBean statusBar = new StatusBarBean();
+		Method write = new StatusBarBeanBeanInfo().getPropertyDescriptors()[0].getWriteMethod();
+		write.invoke(statusBar, "Through bean info");
+		EventQueue.invokeAndWait(() -> { });
+
+		assertEquals("Through bean info", find(statusBar, JLabel.class).getText());
 	}
 
 	/**
@@ -97,4 +167,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the whole text of the first text pane found in the given container.
+	 */
+	private static String textOf(Container container) throws Exception {
+		JTextPane pane = find(container, JTextPane.class);
+		return pane.getDocument().getText(0, pane.getDocument().getLength());
+	}
 }
